When the chapter list opens partway through a book, the current chapter is pinned to the very top edge, so the chapters just before it are hidden. Open the list with the current chapter lower down, so readers can see what comes before and after it.

The list is positioned with listView.setSelection(mCurrentIndex), which asks the ListView to put that row flush with its top edge. The reading screen passes in its current chapter index, so opening the list mid-book makes the highlighted title the first thing on screen. Nothing shows that earlier chapters exist, and stepping back one chapter means scrolling first. The index is right; the missing piece is a vertical offset for the row.

setSelectionFromTop takes the same position plus a pixel distance from the top, so I can keep mCurrentIndex as the target and only move where it lands. Passing a smaller index to setSelection would also reveal earlier rows, but with keyboard or D-pad navigation it would select the wrong chapter. Centring in a posted runnable after layout would use the exact list height, but it would run late and could override a scroll position restored after rotation. Setting the offset directly in onCreate avoids that. I take a third of the display height, which follows the screen size and leaves more room below the current chapter than above it.

Suppose the display is 1920 pixels high and rows are about 144 pixels. With index 20 in a 40-chapter book, the row's top is at 0 today and chapter 19 is off screen. With the offset it sits at 640, leaving room for roughly four earlier chapters. With index 0 the requested offset is also 640, but ListView closes a gap above its first row during layout, so the first chapter still starts at the top. Index 2 settles at about 288, below its two predecessors. The end of the list is handled in the same way, so no clamping is needed here.

A test should lay out a long list and check that the first visible position is below the current index for a middle chapter, that it is 0 when the current index is 0, and that the last chapter leaves no blank space beneath it. It is also worth checking by hand that rotating after a manual scroll keeps the scrolled position.

@@ -41,6 +41,11 @@
      * the passed chapter list because titles are added in the same order.
      */
     public static final String EXTRA_CHAPTER_INDEX = "extra_chapter_index";
+    /**
+     * The current chapter opens this fraction of the display height below the top of the list:
+     * 3 means one third.
+     */
+    private static final int CURRENT_CHAPTER_OFFSET_DIVISOR = 3;
 
     private ArrayList<BookIndexInfo.BookContent> mBookContents;
     /**
@@ -104,7 +109,17 @@
             }
         });
         // 选择当前章节
-        listView.setSelection(mCurrentIndex);
+        showCurrentChapter(listView);
+    }
+
+    /**
+     * Scrolls to the current chapter but keeps it away from the top edge, so that the chapters
+     * before it are visible too. `ListView` closes any gap this would leave above the first row
+     * or below the last one.
+     */
+    private void showCurrentChapter(ListView listView) {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        listView.setSelectionFromTop(mCurrentIndex, displayHeight / CURRENT_CHAPTER_OFFSET_DIVISOR);
     }
 
     /**
